The page-permission-by-id lookup always searches a page's View permissions first and then its Edit permissions. A caller cannot say which kind of permission the id should be. An audit rule that only cares about edit restrictions gets a result from a View permission whenever the id happens to match there. An accidental mismatch cannot be told apart from a real hit either. The lookup should accept an optional third argument naming the permission type, View or Edit, matched without regard to case. When it is given, only that type is searched. An unrecognised type is logged and yields the usual three nulls. Calls with two arguments behave exactly as they do today.

Today `transform` parses the page id and the permission id, then calls `getPermission` with the hard-coded type "View". If that returns null it calls `getPermission` again with "Edit". When both miss, it logs "Error obtaining page permission by ID: " with the id and returns three nulls. The search order and the set of types are fixed inside `transform`, and anything after the second argument is ignored. A caller cannot narrow the lookup to the kind of restriction it is auditing.

The natural hook is the argument list itself. `transform` already reads its inputs positionally from `args`, and the transformer is wired in through `ConfluenceTransformerManager` as a `PagePermissionParametersByIdTransformer`. An optional third position therefore fits without touching the interface or the constructor. Existing two-argument calls must keep the View-then-Edit behaviour, so an absent argument, or one that is null or blank, means "search both types in the old order".

I considered adding a second constructor flag or a separate transformer class for each type. Both would duplicate wiring in the manager for what is really a per-call choice, so I keep it as an argument.

To avoid two copies of the type names, I lift "View" and "Edit" into a private constant array that holds them in the current search order. A small private helper turns `args` into the list of types to scan. If `args` has more than two entries and the third is non-blank after trimming, the helper compares it case-insensitively against the known types. On a match it returns just that canonical name, so "edit" becomes "Edit" before it reaches `getContentPermissionSets`. Otherwise it logs "Unknown page permission type: " followed by the value and returns an empty array. `transform` then loops over whatever the helper returns, stops at the first non-null permission, and falls into the existing null branch. For an unknown type the caller gets the same error log and `ConvertionUtils.nullValues(3)` that a miss produces today. I prefer this to throwing: the only exceptions `transform` raises now come from `parseLong`, and a bad type name is closer to "not found" than to malformed input.

Two examples. Take args "123", "456", where 456 is an Edit permission on page 123. Today the View sets are scanned, nothing matches, the Edit sets are scanned and the type, group name and user name of 456 come back. With the new lines and two arguments the same thing happens, because the helper returns both types in the same order. With "123", "456", "View", only the View sets are scanned. Nothing matches, the error is logged and three nulls come back. With "123", "456", "edit", only the Edit sets are scanned and the permission is returned as before. With "123", "456", "Share", the unknown-type message is logged, then the usual not-found message, and three nulls come back.

There are edge cases. The helper returns the shared constant array in the default case. It is private and only iterated, so that is safe. A caller that already passes a third argument for some unrelated reason would now see it interpreted. I believe the manager passes exactly the configured parameters, but that is still to be checked. The `getPermission` method and its contract are unchanged, and the output shape stays three values. The header comment describes the fixed View-then-Edit scan, so it needs to mention the optional type argument.

A test should pin down four things. Two arguments still fall through from View to Edit. An explicit type restricts the scan and is case-insensitive. A blank third argument behaves like none. An unknown type yields three nulls without calling `getContentPermissionSets` at all.

@@ -1,8 +1,10 @@
 /*
  * Finds one content permission on a page by its id and reports its type, group name and user name.
  * transform parses the page id from the first argument and the permission id from the second.
- * getPermission then scans the page's View permission sets and, if nothing matches, its Edit sets.
- * When neither type holds the id, an error is logged and three nulls are returned.
+ * An optional third argument names the permission type to search (View or Edit, any case); when it
+ * is absent or blank, getPermission scans the page's View permission sets and, if nothing matches,
+ * its Edit sets. An unknown type is logged and searches nothing.
+ * When no searched type holds the id, an error is logged and three nulls are returned.
  */
 package com.pelneto.auditor.confluence.transformers;
 
@@ -19,6 +21,7 @@
 
 public class PagePermissionParametersByIdTransformer implements Transformer {
     private static final FormattingLogger log = FormattingLogger.getLogger(PagePermissionParametersByIdTransformer.class);
+    private static final String[] PERMISSION_TYPES = {"View", "Edit"};
     private final ContentPermissionManager contentPermissionManager;
     private final PageManager pageManager;
 
@@ -33,9 +36,12 @@
         // makes transform throw NumberFormatException.
         Page page = pageManager.getPage(Long.parseLong(args.get(0)));
         long id = Long.parseLong(args.get(1));
-        ContentPermission permission = getPermission(id, page, "View");
-        if (permission == null) {
-            permission = getPermission(id, page, "Edit");
+        ContentPermission permission = null;
+        for (String type : getTypesToSearch(args)) {
+            permission = getPermission(id, page, type);
+            if (permission != null) {
+                break;
+            }
         }
         if (permission == null) {
             log.error("Error obtaining page permission by ID: " + id);
@@ -62,4 +68,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the permission types to scan, in order. An optional third argument restricts the
+     * search to that single type (case-insensitive); when it is absent or blank, View and then Edit
+     * are scanned. An unknown type is logged and yields no types to scan.
+     */
+    private static String[] getTypesToSearch(List<String> args) {
+        if (args.size() > 2) {
+            String requested = args.get(2);
+            if (requested != null && !requested.trim().isEmpty()) {
+                for (String type : PERMISSION_TYPES) {
+                    if (type.equalsIgnoreCase(requested.trim())) {
+                        return new String[]{type};
+                    }
+                }
+                log.error("Unknown page permission type: " + requested);
+                return new String[0];
+            }
+        }
+        return PERMISSION_TYPES;
+    }
 }
